On the home screen, a city the user picks for the city label is lost as soon as another location value arrives, so a deliberate choice gets replaced by the detected city. A picked city should stay on the label for as long as the home screen lives, even if its view is rebuilt. A long press on the label should return it to the detected city once one is known.

The city label has two writers that know nothing of each other. The `location` observer assigns every value it receives straight to `cityView`, and `onActResult` assigns `cityBean.fullname` to the same view. Whichever runs last wins, and the comment in the observer says as much. The location value is probably filled from a network reply, so it can easily arrive after the user has already chosen a city. The cause is that the pick exists only as text in the label, so the observer cannot tell a chosen city from a detected one.

I want the fragment to remember both values: `pickedCity` for the choice and `locatedCity` for the last location value. The observer then stores what it receives and shows `pickedCity ?: it`. Simply ignoring location values after a pick would be shorter, but then the detected city would be unknown when the user wants it back. Writing the pick into the view model's `location` would mix the two meanings again, and the next location value would still replace it. Both fields are `CharSequence?`, which matches what the label's text accepts.

Take a location value of "北京市", then a pick of "上海市", then "北京市" again. Under the present code the label ends at "北京市". With the new code it stays at "上海市", and a long press brings back "北京市". If the second location value is "天津市" instead, the label still reads "上海市", and a long press shows "天津市", because the observer keeps recording while a pick is in force. With no pick at all, every location value reaches the label as it does today.

The long press needs some care. If nothing is picked, or `locatedCity` is null or empty, there is nothing useful to return to, and clearing the label would be worse than leaving it alone. In those cases the listener returns false, so Android still treats the release as an ordinary click and the city picker opens as before. It returns true only when it has switched the label, so the picker does not open on top of that. The rebuilt view is the other case: the fragment's fields outlive its view, so `initData` puts the pick back on the new label at once instead of waiting for a location value that may never come. The pick is not written to disk, so a new fragment instance starts from the detected city again.

`onActResult` keeps assigning `cityBean.fullname` to the label directly. A null `fullname` therefore behaves as it does now and leaves no pick behind. The comment on the observer and the description at the top of the file both need to match the new rule. Tests should pin down that a location value after a pick leaves the label alone, that a long press restores the latest location value, and that a long press with no known location leaves the pick in place.

@@ -5,7 +5,8 @@
  * initData then connects view-model observers to them and sets up click routing. It also fills the
  * view model from the disk-cached home JSON so the screen shows data at once, then launches two
  * requests, one for home data and one for the address. The city label changes through the location
- * observer or through a city picked in AllCitysAct and returned to onActResult.
+ * observer or through a city picked in AllCitysAct and returned to onActResult. A picked city
+ * takes precedence until a long press on the label goes back to the located one.
  */
 package com.pelnebex.ailawyer.frm
 
@@ -66,6 +67,13 @@
      */
     private var cityView: TextView? = null
     /**
+     * City chosen by the user, or null while the label follows the location. Kept in the fragment
+     * so that it outlives the header view.
+     */
+    private var pickedCity: CharSequence? = null
+    /** Last value of the location observer, recorded even while a picked city is shown. */
+    private var locatedCity: CharSequence? = null
+    /**
      * Set only in initView; initData reads it with no check, so running initData first throws
      * UninitializedPropertyAccessException.
      */
@@ -155,15 +163,30 @@
 
             //地址位置的设置
             location.observe(viewLifecycleOwner) {
-                // Each new location value overwrites any city the user picked earlier, and a pick
-                // overwrites the location in turn.
-                cityView?.text = it
-            }
-        }
+                // A city the user picked stays on the label; the new location is only remembered
+                // for a later long press.
+                locatedCity = it
+                cityView?.text = pickedCity ?: it
+            }
+        }
+        // A rebuilt header shows the earlier pick at once, even if no location value arrives.
+        pickedCity?.let { cityView?.text = it }
 
         //设置地址跳转城市界面
         cityView?.setOnClickListener {
             gotoCityAct()
+        }
+        //长按恢复为定位城市
+        // Without a pick or a known location the press is not consumed, so it still counts as a
+        // click.
+        cityView?.setOnLongClickListener {
+            if (pickedCity == null || TextUtils.isEmpty(locatedCity)) {
+                false
+            } else {
+                pickedCity = null
+                cityView?.text = locatedCity
+                true
+            }
         }
         // Only the ids "vip" and "chat" react; any other banner id is ignored. The chat screen
         // opens for a result with the app name as its title.
@@ -254,6 +277,7 @@
             val backJson = data?.getStringExtra("BACK_CITY")
             if (backJson != null) {
                 val cityBean = GsonUtils.fromJson(backJson, AllCityBean.CityBean::class.java)
+                pickedCity = cityBean.fullname
                 cityView?.text = cityBean.fullname
             }
         }
